The handling of a key press in the keyboard's key adapter is hard to follow. The backspace and enter behaviour is written out in full in the middle of the branch selection, with nested conditions and a try block that covers more than it needs to. The choice of the new modifier is one conditional expression nested inside another. Please tidy this so that the branch selection reads as an overview and each behaviour can be read by itself. Nothing may change for the user: text, selection, focus, listener calls, modifiers and exceptions must all stay as they are.

The switch in actionPerformed does two jobs at once. For a key such as the layout switch it names an action, vk.selectKeyboardLayout, and breaks. For backspace and enter it carries the whole algorithm inline, so the reader has to get through a try/catch and a nested if before reaching the next case label. The last line of updateModifier has a related problem: it packs four outcomes into a ternary whose two arms are ternaries themselves.

The backspace branch has two particular awkwardnesses. It declares caret directly under a case label, so the variable's scope runs on through the enter and default branches, where it means nothing. Its try block also wraps both ways of deleting, although only the Document.remove call declares BadLocationException. JTextComponent.replaceSelection does not, so a reader is led to think that removing a selection can end in the IllegalStateException as well.

I want to move the two long branches into private methods, deleteBackwards and enter, and leave one call each under the case labels. Both take the field that actionPerformed has already looked up, so a key press still works on one and the same component throughout. deleteBackwards needs nothing from the adapter and can be static, like selected already is. enter has to ask vk whether the focus should move on, so it stays an instance method.

I considered turning the switch into a map of handlers or giving each kind of key its own adapter subclass. Both are too heavy here. VKeyboard constructs a KeyboardKeyAdapter from itself and a key and passes it to getComponent, and that arrangement works well, so the constructor and the public type should stay put. Braces around the backspace case would cure the leaking variable, but they would leave the bulk of the method where it is. Private methods solve the readability problem without touching any caller.

Inside the new methods I prefer early returns to nesting. deleteBackwards deals with a selection first and returns, then returns again if the caret is at 0, and only then enters the try block around the single remove call. Take a field holding "abc". With the caret at 3 and no selection, the present lines call remove(2, 1) and leave "ab", and the new ones do exactly the same. With characters 1 to 3 selected, both call replaceSelection with an empty string and leave "a". With the caret at 0 and no selection, both leave "abc" alone. The caret position is now read only after the selection check, which makes no difference because reading it has no side effect.

For enter I turn the test round: a component that is not a JTextField gets the newline and the method returns. What remains is the single-line case, where postActionEvent must still come before the focus question. That order matters, since a listener could change the focus setting while it runs, and the present code would honour the new value. The newline still goes in through replaceSelection, so a selection in a multi-line component is still overwritten by it.

In updateModifier I split the outer choice into an if and an else on alt, each with one simple ternary on shift. With caps lock on and altgr held, shift and alt are both true, and the result is KeyboardModifier.altshift before and after. With nothing held and caps lock off it is KeyboardModifier.normal both times. setModifier is still called exactly once on every path, which is worth keeping because it probably refreshes the key labels. The comment about caps lock and altgr describes the two booleans above, so it remains true.

As no behaviour should move, tests should pin the present results: backspace with a selection, in mid-text and at position 0; enter on a JTextField with the focus option on and off, checking that the listener fires before the focus transfer; enter on a JTextArea; and all four combinations of shift and alt. A Document whose remove throws BadLocationException should still surface as an IllegalStateException with that cause. Tests of this kind should pass against the present code too, which makes them a fair check on the move.

@@ -47,25 +47,10 @@
                 vk.selectKeyboardLayout((SpecialKey) key);
                 break;
             case "backspace":
-                int caret = field.getCaretPosition();
-                try {
-                    // A selection is removed as a whole; otherwise only the character before the
-                    // caret goes, and at position 0 nothing happens.
-                    if (field.getSelectionStart() != field.getSelectionEnd()) field.replaceSelection("");
-                    else if (caret > 0) field.getDocument().remove(caret - 1, 1);
-                } catch (BadLocationException ex) {
-                    throw new IllegalStateException(ex);
-                }
+                deleteBackwards(field);
                 break;
             case "enter":
-                // A single-line field fires its action listeners instead of taking a line break,
-                // while a multi-line component gets the newline inserted at the caret.
-                if (field instanceof JTextField) {
-                    ((JTextField) field).postActionEvent();
-                    if (vk.isFocusNextComponentAtEnter()) field.transferFocus();
-                } else {
-                    field.replaceSelection("\n");
-                }
+                enter(field);
                 break;
             default:
                 field.replaceSelection(key.getText(vk.getModifier()));
@@ -77,13 +62,40 @@
         }
     }
 
+    private static void deleteBackwards(JTextComponent field) {
+        // A selection is removed as a whole; otherwise only the character before the caret goes,
+        // and at position 0 nothing happens.
+        if (field.getSelectionStart() != field.getSelectionEnd()) {
+            field.replaceSelection("");
+            return;
+        }
+        int caret = field.getCaretPosition();
+        if (caret <= 0) return;
+        try {
+            field.getDocument().remove(caret - 1, 1);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void enter(JTextComponent field) {
+        // A single-line field fires its action listeners instead of taking a line break, while a
+        // multi-line component gets the newline inserted at the caret.
+        if (!(field instanceof JTextField)) {
+            field.replaceSelection("\n");
+            return;
+        }
+        ((JTextField) field).postActionEvent();
+        if (vk.isFocusNextComponentAtEnter()) field.transferFocus();
+    }
+
     private void updateModifier() {
         // Caps lock counts as shift, and alt and altgr both count as alt, so caps on with altgr
         // held gives altshift.
         boolean shift = selected(vk.getShiftModel()) || vk.isCapsLock();
         boolean alt = selected(vk.getAltModel()) || selected(vk.getAltgrModel());
-        vk.setModifier(alt ? (shift ? KeyboardModifier.altshift : KeyboardModifier.alt)
-            : (shift ? KeyboardModifier.shift : KeyboardModifier.normal));
+        if (alt) vk.setModifier(shift ? KeyboardModifier.altshift : KeyboardModifier.alt);
+        else vk.setModifier(shift ? KeyboardModifier.shift : KeyboardModifier.normal);
     }
 
     private static boolean selected(ButtonModel model) {
